The application's currentActivity keeps pointing at the last activity recorded even after that activity has been destroyed, and the application object goes on holding it in memory until another one takes its place. Code that asks for the current activity at that moment gets a dead screen, on which starting navigation or showing a dialog fails.

Once an activity is destroyed it should be released and no longer reported. The most recently current activity that is still alive should be reported instead, or null when none remains. Assigning currentActivity by hand must keep working.

The application remembers one activity in two fields. weakActivity is a SoftReference that the currentActivity getter reads, and activity is a plain strong field that the setter uses for comparison. Both are written only in the setter, and nothing resets either of them when an activity goes away, because baseOnActivityDestroyed has an empty body.

The strong field defeats the soft one. After any assignment both refer to the same object, so the soft reference can never be cleared while activity still holds its target. An activity that has been destroyed therefore stays reachable from the application object, with its view tree behind it, until some other activity is recorded. If the user closes the last screen and the process lives on, that can be a long time.

The second effect concerns correctness. The getter hands out that destroyed activity as if it were current. NavigatorImpl holds an AbstractApplication, so it probably reads currentActivity to start screens, and a destroyed activity is a poor host for that. The return type is already nullable, so the contract allows for having no activity; the present lines simply never get back to that state by themselves.

The smallest remedy is to set currentActivity to null in the destroy callback when the destroyed activity is the recorded one. I don't want to stop there. Say activity A opens B, and B finishes itself while it is being created. B is recorded and then destroyed, while A is alive and about to resume. Clearing to null would claim there is no activity although A is there. The same applies when B lives in a separate task and is closed while A waits in the background.

So I want the application to know every recorded activity that is still alive, ordered by when each last became current. The current one is the last in that order. Recording an activity moves it to the end, destroying it takes it out, and whatever is last afterwards is the answer. One list, liveActivities, replaces both fields and removes the odd comparison that decides whether to rewrap.

Take A created, then B created, then B destroyed before A resumes. Under the present lines the setter stores A and then B, the destroy callback does nothing, and currentActivity returns the destroyed B. Under the new lines the list goes from A to A, B and back to A, so currentActivity returns A. When A resumes it is recorded again and the list still holds just A.

Now take a single activity A that is created, resumed and destroyed. At present the getter still returns A and the strong field keeps it in memory. With the new lines the list holds one entry for A after both callbacks, since recording filters out the earlier entry before appending, and destruction leaves it empty. The getter then returns null and the application no longer holds anything that leads to A.

The ordinary return from B to A also has to keep giving what it gives today. A resumes before B is destroyed, so the list is B, A when the destroy callback for B arrives. Removing B leaves A, and A was current already. Destroying an activity that is not current must never change the answer, and removal by identity guarantees that. On rotation the old instance is destroyed and its replacement created, so the old one leaves and the new one goes to the end. In between, an activity underneath may briefly be reported, which is still better than a dead one.

For the references I choose weak ones. The platform keeps an activity alive until it is destroyed, so a live activity will not vanish from the list, and the application has no reason to prolong its life beyond that. Soft references would let an activity linger if it ever missed its removal. The getter skips a cleared reference instead of stopping at it, and each update drops cleared entries along the way, so the list cannot fill up with empties.

Threads deserve some thought. The lifecycle callbacks arrive on the main thread, but I can't rule out that some caller reads currentActivity from a background thread, which today costs nothing worse than a stale value. Walking a mutable list while the main thread changes it could throw. I therefore keep an immutable list in a volatile field and replace it as a whole. A reader sees either the old list or the new one, both complete. With only a handful of activities, the copying is negligible.

The setter is public, so assignments from outside have to keep their meaning. Assigning an activity makes it current, as now. Assigning null makes the getter return null, as now, and I do that by emptying the list; removing only the last entry would expose the activity before it, which is not what someone assigning null asks for. Activities forgotten that way are recorded again when they resume. If a caller assigns an activity that is already destroyed, the getter will report it, but the weak reference at least no longer pins it in memory.

Callers can notice two things. After the last activity is destroyed they now get null where they used to get a dead object, and Java code that dereferences the result without a check would fail there. I still have to check NavigatorImpl for that. Also, code that runs in an activity after its super.onDestroy call no longer finds that activity as currentActivity. Both follow directly from what is wanted, and the member keeps its name and nullable type.

The hook for removal is baseOnActivityDestroyed, which the final onActivityDestroyed already calls, so no new registration is needed. It gets the same AppCompatActivity check as the resume path, since other activity types are never recorded. Hilt_App extends this class and calls super.onCreate, and neither is touched. The header comment and the one in the resume callback should describe the ordering, otherwise they would tell only half the story.

Tests should pin down the order, not the list itself. Driving the callbacks directly is enough: A and B created, B destroyed, expect A; A, B and C created, A resumed, A destroyed, expect C; a lone A created, resumed and destroyed, expect null, which also shows that recording twice leaves no duplicate behind. Two more cases cover destroying a non-current activity, which must leave the answer alone, and assigning null while two activities are alive, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Base Application that tracks the current AppCompatActivity and records launch statistics. In
  * baseOnCreate it registers itself for activity lifecycle callbacks and adds a process lifecycle
- * observer. From then on, created and resumed activities update currentActivity, and process-level
+ * observer. From then on, created and resumed activities update currentActivity, destroyed ones are
+ * released and give way to the most recently current activity still alive, and process-level
  * ON_START calls onMoveToForeground. onCreate must run baseOnCreate first and needs sharePrefs
  * assigned beforehand, because it stamps the install time once and counts each process start.
  */
@@ -15,7 +16,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.syleto.common.model.SharePrefs
-import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 import java.util.Calendar
 import org.greenrobot.eventbus.EventBus
 
@@ -30,33 +31,40 @@
         if (event == Lifecycle.Event.ON_START) onMoveToForeground()
     }
     /**
-     * Soft wrapper read by the currentActivity getter; it is replaced only when a different
-     * activity is set.
+     * Recorded activities that have not been destroyed yet, ordered by when each last became
+     * current, so the last entry is the current one. The references are weak because the platform
+     * keeps a live activity reachable and this class must not prolong its life.
+     *
+     * The list is replaced as a whole and never modified in place, so a read from another thread
+     * always sees a complete list.
      */
-    private var weakActivity: SoftReference<AppCompatActivity>? = null
-    /**
-     * Last value passed to the setter, held strongly and compared against to decide whether to
-     * rewrap.
-     */
-    private var activity: AppCompatActivity? = null
+    @Volatile
+    private var liveActivities: List<WeakReference<AppCompatActivity>> = emptyList()
 
     lateinit var sharePrefs: SharePrefs
 
+    /**
+     * The most recently current activity that is still alive, or null when there is none.
+     */
     var currentActivity: AppCompatActivity?
         get() {
-            // Null before any activity has been set, or if the soft reference has been cleared.
-            return weakActivity?.get();
+            // Newest first; a reference that has been cleared is skipped.
+            for (reference in liveActivities.asReversed()) {
+                val candidate = reference.get()
+                if (candidate != null) {
+                    return candidate
+                }
+            }
+            return null
         }
         set(value) {
-            // Example: setting A then A again keeps the first SoftReference; setting B afterwards
-            // wraps B because B differs from activity.
-            if (weakActivity == null) {
-                weakActivity = SoftReference(value)
+            // Setting null forgets every activity, so that no earlier one shows through; each is
+            // recorded again when it resumes.
+            if (value == null) {
+                liveActivities = emptyList()
+            } else {
+                trackActivity(value)
             }
-            if (value != activity) {
-                weakActivity = SoftReference(value)
-            }
-            activity = value
         }
 
     final override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -75,7 +83,13 @@
         baseOnActivityDestroyed(activity)
     }
 
-    fun baseOnActivityDestroyed(activity: Activity) {}
+    fun baseOnActivityDestroyed(activity: Activity) {
+        // If the destroyed activity was current, the one that was current before it takes over.
+        // Destroying any other activity leaves currentActivity unchanged.
+        if (activity is AppCompatActivity) {
+            untrackActivity(activity)
+        }
+    }
 
     override fun onActivityPaused(activity: Activity) {
         baseOnActivityPaused(activity)
@@ -89,7 +103,7 @@
 
     fun baseOnActivityResumed(activity: Activity) {
         // Resuming also records the activity, so when A opens B and the user returns, onResumed(A)
-        // makes A current again.
+        // moves A behind B in liveActivities and makes it current again before B is destroyed.
         if (activity is AppCompatActivity) {
             currentActivity = activity
         }
@@ -116,6 +130,34 @@
 
     fun baseOnActivityStopped(activity: Activity) {
 
+    }
+
+    /**
+     * Makes the activity the current one. An activity that is already tracked is moved to the end
+     * and not added twice.
+     */
+    private fun trackActivity(activity: AppCompatActivity) {
+        // Example: with A, B and C tracked, tracking A again gives B, C, A.
+        liveActivities = liveActivitiesExcept(activity) + WeakReference(activity)
+    }
+
+    /**
+     * Forgets the activity; the order of the remaining ones is kept.
+     */
+    private fun untrackActivity(activity: AppCompatActivity) {
+        liveActivities = liveActivitiesExcept(activity)
+    }
+
+    /**
+     * Copy of the tracked references without the given activity and without cleared entries.
+     */
+    private fun liveActivitiesExcept(
+        activity: AppCompatActivity
+    ): List<WeakReference<AppCompatActivity>> {
+        return liveActivities.filter { reference ->
+            val tracked = reference.get()
+            tracked != null && tracked !== activity
+        }
     }
 
     /**
